The no-network tip in the root layout of the free book list gets out of step with what is on screen. If the connection drops while the error view is already up, the tip never appears there. Once shown, it survives a later failure that happens online, or a load that succeeds. It should be visible exactly when the device is offline and the error view is showing, and never after a successful load.

There are two tips here, and only the header one is driven in both directions by showNoNetWorkTip. The root one, layoutNoNetWorkTip2, is turned on in a single place, onError, when NetworkManager.isConnection() is false and errorView is visible. It is turned off in a single place too, the online branch of showNoNetWorkTip. Nothing in onError ever hides it, the offline branch of showNoNetWorkTip never looks at it, and onSuccess is empty. So its state depends on the order of events and not on the current situation.

Two sequences show this. First, a request fails while the device is online, so errorView is visible and the root tip is still hidden; then the connection drops and showNoNetWorkTip runs. Today the header tip becomes VISIBLE and the root tip stays GONE. The header lives in the list, which is probably hidden behind the error view at that point, so the user sees no hint at all. With the new rule the root tip becomes VISIBLE as well. Second, an offline failure has set the root tip to VISIBLE, and a retry fails with isConnection() now true before showNoNetWorkTip has run again. Today the condition in onError is false and the tip stays VISIBLE, blaming the network for another kind of failure. Under the new rule the same call sets it to GONE.

I could add an else branch to onError and another line to the offline branch of showNoNetWorkTip, but that writes the same condition twice and lets the two drift apart again. I prefer one private method that computes the condition and sets either visibility, called from both places. In onError it has to run after super.onError, since the base handling probably decides whether errorView is shown. onSuccess is different: I can't be sure errorView is already hidden when it is called, so there I hide the tip outright, which is correct for any response that arrived.

Some edges matter. The connection check comes first in the condition, so errorView is only read while offline, as onError does now. In showNoNetWorkTip the header tip is set before the root one and both stay inside the existing try, so a view that is missing early on is still only logged. An offline call with errorView not visible now hides the root tip, where before it left it alone; this also covers the call made after the activity uses reload or refresh(false), so the tip follows the error view there too. onError now touches layoutNoNetWorkTip2 while online as well, which should be safe because loading probably starts only after initView.

The comment at the top of the class says the root tip is shown by onError and hidden once the network is back, which stops being true, so it has to change as well. A test should pin down the four combinations of online or offline with errorView visible or not, through both onError and showNoNetWorkTip, expecting the root tip VISIBLE only for offline with the error view up. It should also check that onSuccess clears a tip that was showing, and that the header tip still follows the connection alone.

@@ -4,8 +4,9 @@
  * getRequest for each page, using the inherited pageNum, and passes each response to
  * transformData. reload stores a new classId before it restarts loading, so getRequest reads the
  * new value. Two no-network tips are kept: one inside the list header, toggled by
- * showNoNetWorkTip, and one in the root layout, shown by onError and hidden again once the network
- * is back.
+ * showNoNetWorkTip, and one in the root layout, visible only while the device is offline and the
+ * error view is showing. The root tip is re-evaluated by onError and showNoNetWorkTip, and a
+ * successful load always hides it.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -115,32 +116,39 @@
 
     @Override
     protected void onSuccess(int action, JSONObject responseJSON, int resultCount) throws Exception {
-
+        // A response arrived, so a root tip left over from an earlier failure no longer applies.
+        layoutNoNetWorkTip2.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(int action, int type, String message) {
-        // The base handling runs first. The root tip is added only when the device is offline and
-        // the error view is already showing.
+        // The base handling runs first, because the root tip depends on whether the error view is
+        // showing afterwards.
         super.onError(action, type, message);
-        if(!NetworkManager.isConnection()){
-            if(errorView.getVisibility() == View.VISIBLE){
-                layoutNoNetWorkTip2.setVisibility(View.VISIBLE);
-            }
-        }
+        updateRootNoNetWorkTip();
+    }
+
+    /**
+     * Shows the root tip while the device is offline and the error view is visible, and hides it
+     * in every other case.
+     */
+    private void updateRootNoNetWorkTip() {
+        boolean isTipNeeded = !NetworkManager.isConnection()
+                && errorView.getVisibility() == View.VISIBLE;
+        layoutNoNetWorkTip2.setVisibility(isTipNeeded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNoNetWorkTip(boolean isLoadData) {
         try {
-            // Online hides both tips; offline shows only the header tip. Any exception, such as a
-            // tip not found yet, is only logged.
+            // The header tip follows the connection alone; the root tip also depends on the error
+            // view. Any exception, such as a tip not found yet, is only logged.
             if (NetworkManager.isConnection()) {
                 layoutNoNetWorkTip.setVisibility(View.GONE);
-                layoutNoNetWorkTip2.setVisibility(View.GONE);
             } else {
                 layoutNoNetWorkTip.setVisibility(View.VISIBLE);
             }
+            updateRootNoNetWorkTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
